The zone refresh smoke check builds its save request by copying team, waves, pause seconds and completion loot from the current zone, and changing only the name and respawn time. It never confirms that those copied values survive. A save path that drops or resets them, or that ends the running wait instead of only moving its ready time, would still pass. The applyzone step also never confirms that the saved name and the copied values are kept. The smoke check should catch all of these, so it really proves that only the intended values change.

The verify method opens a zone session for the player and reads the session token by reflection. It then sends a save action whose JSON copies `team`, `waves`, `pauseSeconds` and `completionLoot` from the existing `smoke_room` definition. `name` is set to "Cripta renovada", `respawnSeconds` to 20 and `enabled` to true rather than copied. After the save it checks two things: the stored name, and that `readyAt` has moved by exactly 10_000 ms from the snapshot taken before. After running `zianmanager applyzone smoke_room` it checks that the result is 1, the zone is still enabled, the phase is CANCELLED and `readyAt` is 0.

The gap sits between what the code sets up and what it asserts. A comment says every field except name and respawnSeconds is copied, "so only those two values change". Nothing confirms that, though. If the save handler ignored the `waves` field and fell back to a default, or rebuilt the team from an empty string, the name and ready-time checks would still pass and the log would still report success. The same goes for the running encounter. The check measures the `readyAt` shift but never looks at the phase. A save that restarted or ended the wait while also writing a shifted `readyAt` would go unnoticed. After applyzone, only the command result, `enabled()` and the encounter fields are checked. A command that reloaded the zone from an older definition and reverted the name would pass too.

I want the smoke check to assert that the copied values are intact at both stages: after the save and after applyzone. The comparison is the same both times, so I am putting it in one private static helper. It takes the original spec, the current spec and a stage label, and the stage label goes into the exception message. That way a failure says both which value drifted and at which step. This fits how the method already reports problems: the first mismatch throws an IllegalStateException with a short message.

For the comparisons I only use accessors the method already calls on `Definitions.ZoneSpec`: `team()`, `waves()`, `pauseSeconds()` and `completionLoot()`. The team is already joined with commas to build the request, so I compare the joined strings. That avoids assuming anything about the collection type or its equality. For the other three I use `Objects.equals`. It works whether the accessors return primitives, which get boxed, or objects, so I don't have to guess their types. This needs a `java.util.Objects` import. The helper also throws if the zone is missing from the store. Otherwise a vanished zone would show up as a NullPointerException instead of a readable message.

I considered comparing the whole spec object with the expected one. That would require building a spec with the new name and respawn time, which means calling constructors or accessors this method doesn't use yet. It would also tie the smoke check to the record's exact shape. Checking only the fields the request copies keeps the assertion aligned with what the request claims to preserve.

For the encounter, I compare `runtime.encounter(old.id()).phase()` after the save with `before.phase()`. The existing `readyAt` expectation already assumes the save adjusts the current wait rather than replacing it, so an unchanged phase is the matching half of that claim. I leave the existing combined check and its message exactly as they are. The new checks come after it, so a failure that is reported today is reported with the same text.

After applyzone, I add a check that the stored name is still "Cripta renovada" and run the helper again with the stage label "after applyzone". The existing condition on the result, enabled flag, phase and `readyAt` stays untouched and still runs first. The operator handling in the finally block is not affected, because all the new throws are inside the try.

Here is an example. Say `before.readyAt()` is 50_000 and the save correctly shifts it to 60_000, but the handler resets waves to something other than the stored count. Today both conditions in the first check hold, applyzone succeeds, and the log line claims the smoke check passed. With the new checks, the helper sees a different `waves()` value and throws "Wave count changed after save". In a second case, applyzone cancels the encounter but restores the pre-save name. Today that passes. Now it fails with "Apply command reverted the saved name".

The header comment and the inline comment about copied fields need small updates. They should state that the copied values and the encounter phase are now verified rather than just assumed. The final log message stays as it is. The method's signature, preconditions and reflective token lookup are unchanged, so the caller in ManagerRuntime, which calls `ZoneRefreshSmoke.verify(this, player)`, keeps working the same way. A correct save path produces identical results apart from the extra checks passing.

@@ -1,7 +1,9 @@
 /*
  * Checks that saving a zone through the manager's session-based save action updates both its
  * stored name and the live encounter's ready time, and that the applyzone command then cancels the
- * encounter while keeping the zone enabled. It opens a zone session for the player, reads the
+ * encounter while keeping the zone enabled. Team, waves, pause seconds and completion loot must
+ * survive both steps unchanged, and the save must not change the encounter phase. It opens a zone
+ * session for the player, reads the
  * session token by reflection to build the save action, and throws IllegalStateException on the
  * first mismatch. Operator rights are granted for the test and removed afterwards only if the
  * player lacked them.
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -42,7 +45,7 @@
             fields.addProperty("id", old.id());
             fields.addProperty("name", "Cripta renovada");
             // Every field except name and respawnSeconds is copied from the current definition, so
-            // only those two values change.
+            // only those two values may change; the copied ones are checked after each step.
             fields.addProperty("team", String.join(",", old.team()));
             fields.addProperty("waves", old.waves());
             fields.addProperty("pauseSeconds", old.pauseSeconds());
@@ -63,6 +66,11 @@
                     || runtime.encounter(old.id()).readyAt() != before.readyAt() + 10_000L) {
                 throw new IllegalStateException("Saved name or cooldown did not apply to current wait");
             }
+            requireCopiedFields(old, runtime.store().data().zones().get(old.id()), "after save");
+            // The save only moves the ready time of the current wait; it must not end or restart it.
+            if (runtime.encounter(old.id()).phase() != before.phase()) {
+                throw new IllegalStateException("Save changed encounter phase instead of only its ready time");
+            }
             int result = server.getCommands().getDispatcher().execute(
                     "zianmanager applyzone smoke_room", player.createCommandSourceStack());
             // The command must return 1, leave the zone enabled, mark the encounter CANCELLED and
@@ -72,6 +80,12 @@
                     || runtime.encounter(old.id()).readyAt() != 0L) {
                 throw new IllegalStateException("Apply command did not reset encounter while keeping zone enabled");
             }
+            Definitions.ZoneSpec applied = runtime.store().data().zones().get(old.id());
+            // Applying resets the encounter only; the saved definition must stay as it was saved.
+            if (applied == null || !applied.name().equals("Cripta renovada")) {
+                throw new IllegalStateException("Apply command reverted the saved name");
+            }
+            requireCopiedFields(old, applied, "after applyzone");
         } finally {
             // Runs even when a check throws, so a player opped by the test does not keep those
             // rights.
@@ -79,4 +93,26 @@
         }
         ZianManager.LOGGER.info("Zian Manager zone refresh smoke passed: renamed public label, live cooldown change, apply command and enabled reset");
     }
+
+    /**
+     * Throws on the first field that the save request copied from {@code expected} but that no
+     * longer matches in {@code actual}; {@code stage} names the step in the message.
+     */
+    private static void requireCopiedFields(Definitions.ZoneSpec expected, Definitions.ZoneSpec actual, String stage) {
+        if (actual == null) {
+            throw new IllegalStateException("Zone " + expected.id() + " missing " + stage);
+        }
+        if (!String.join(",", expected.team()).equals(String.join(",", actual.team()))) {
+            throw new IllegalStateException("Team changed " + stage);
+        }
+        if (!Objects.equals(expected.waves(), actual.waves())) {
+            throw new IllegalStateException("Wave count changed " + stage);
+        }
+        if (!Objects.equals(expected.pauseSeconds(), actual.pauseSeconds())) {
+            throw new IllegalStateException("Pause seconds changed " + stage);
+        }
+        if (!Objects.equals(expected.completionLoot(), actual.completionLoot())) {
+            throw new IllegalStateException("Completion loot changed " + stage);
+        }
+    }
 }
